The count history screen lists every group of records with its full three-column grid of items always open. When there are many groups, or large ones, the user has to scroll past every grid to reach older entries, and there is no way to fold away a group they are not interested in. Tapping a group's name should hide its grid, and tapping again should show it. The screen should also be able to fold or unfold all groups at once. Loading a new history list should start with every group open, as it does today.

The adapter shows a vertical list of PageGroup rows. Each row's onBindViewHolder sets the date label from the group's name and then always gives the nested RecyclerView a new GridLayoutManager with three columns and a new CountObjectHistoryAdapter built from pg.getItems(). The inner grid has no state of its own, so every group is fully expanded whenever it is on screen. The ViewHolder caches dateView and itemList but attaches no listeners, so the label does nothing when tapped. The history can be long and a single group can hold many items, so the whole history is one long scroll.

The fix belongs here because the adapter is the only place that knows which row holds which group and decides what each row's grid shows. The activity only builds the adapter with its context and calls setItems with the history list. So the collapsed state should live in the adapter, and the toggle should be wired up where the row views are cached.

The first question is how to key the collapsed state. I could key it by the PageGroup object, but I don't know whether PageGroup overrides equals and hashCode, and a HashSet of groups would quietly depend on that. I could key it by name, but the bind code already expects names that are null or empty, and two groups could share a name, for example the same date. The row position is the simplest key, and it stays correct because this adapter only changes its list through setItems, which replaces the whole list and calls notifyDataSetChanged. I clear the set inside setItems, which makes "a new list starts fully expanded" explicit and also stops stale positions from an old list applying to a new one. The setItems javadoc already warns that edits to the passed list only show after another notifyDataSetChanged. I extend it to say that the collapsed state is reset there, so a caller that edits the list in place and notifies by hand knows the positions still apply.

I put the state in a HashSet<Integer> named collapsedPositions and expose a few small public methods. isCollapsed(int) answers for one row. toggleCollapsed(int) flips one row and calls notifyItemChanged on it, so only that row rebinds and the RecyclerView can animate the change. collapseAll adds every index below getItemCount. expandAll clears the set. Both of those finish with notifyDataSetChanged because every row may change. The activity needs none of these today, but "fold or unfold all at once" from the task needs public entry points, and toggleCollapsed lets a future header button reuse the same path as the tap.

In onBindViewHolder the label handling stays as it is. After it, the row either hides the grid or shows it. When the position is collapsed I set the inner RecyclerView to View.GONE and clear its adapter. Clearing matters because rows are recycled: a holder that last showed group 4's grid could be bound to a collapsed group 1, and leaving the old adapter attached would keep group 4's items alive for nothing. When the position is expanded I set the view to VISIBLE and run the same fresh GridLayoutManager plus CountObjectHistoryAdapter setup as now. The VISIBLE call is needed for the opposite recycling case, where a holder that was collapsed is reused for an expanded group. The existing comment about setting a fresh layout manager and adapter on every bind is no longer exactly true, so I reword it to say this happens on every expanded bind and that collapsed binds drop the adapter.

The click listener goes in the HistoryViewHolder constructor on dateView, so it is attached once per holder and not once per bind. The holder is a non-static inner class, so it can call toggleCollapsed directly. Inside the listener I read getAdapterPosition, not a captured bind position, because the captured value goes stale as rows move. I return early on RecyclerView.NO_POSITION, which happens when a tap lands while the data is being replaced. I use getAdapterPosition and not the newer binding-position API because I can't be sure which RecyclerView version the project uses, and getAdapterPosition exists in all of them. I also update the comment at the top of the file so it describes the tap behaviour and says that setItems reopens every group.

Here is an example. setItems is called with three groups named "2024-05-01", "2024-05-02" and "2024-05-03". Today, tapping the "2024-05-02" label does nothing and all three grids stay visible. With the change, the tap adds 1 to collapsedPositions and calls notifyItemChanged(1). The rebind finds position 1 collapsed, so that row shows only its label with the grid gone. Tapping again removes 1 from the set and the grid comes back with the same three columns. If the activity then calls setItems with a list of two groups, the set is emptied first, so both new rows show their grids, the same as today.

Second example: collapseAll on a five-group list fills the set with 0 to 4 and every row shows only its label. If setItems is then called with a list of eight groups, all eight rows are expanded, and no leftover positions from the old list fold rows in the new one.

Some behaviour stays as it is. A null PageGroup at a position still skips the whole bind body, as it does today. getItemCount and the inflated layout do not change. A caller that never taps a label gets exactly today's rendering, because every position starts expanded. A test should check four things: a toggle flips isCollapsed for that position only, setItems clears all collapsed state, collapseAll followed by expandAll leaves nothing collapsed, and binding a collapsed position leaves itemList GONE with a null adapter while an expanded one is VISIBLE with a three-span GridLayoutManager. The new code needs java.util.HashSet and java.util.Set imports next to the existing List import.

@@ -2,7 +2,9 @@
  * Shows history records as a vertical list of groups. Each row displays a group's name and holds
  * its own three-column grid of that group's items, filled by a nested CountObjectHistoryAdapter.
  * setItems replaces the whole list and redraws every row. The context given to the constructor is
- * used to build each nested grid's layout manager and adapter.
+ * used to build each nested grid's layout manager and adapter. Tapping a row's name folds its grid
+ * away or shows it again; collapseAll and expandAll do the same for every row, and setItems opens
+ * every group of the new list.
  */
 package app.identify.ui;
 
@@ -18,7 +20,9 @@
 
 import com.blankj.utilcode.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.pages.PageGroup;
 
@@ -30,6 +34,10 @@
 public class HistoryAdapter2 extends RecyclerView.Adapter<HistoryAdapter2.HistoryViewHolder> {
     private Context context;
     private List<PageGroup> items;
+    /**
+     * Positions whose grid is folded away. Positions refer to the current list only.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public HistoryAdapter2(Context context) {
         this.context = context;
@@ -37,10 +45,47 @@
 
     /**
      * The list is kept by reference, so later edits to it only appear after another
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Collapsed state is reset here, so every group of the new list starts
+     * expanded; a caller that edits the list in place keeps the collapsed positions as they were.
      */
     public void setItems(List<PageGroup> items) {
         this.items = items;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the group at the given position currently has its grid folded away.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Folds the group's grid if it is shown, or shows it if it is folded.
+     */
+    public void toggleCollapsed(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Folds away the grid of every group in the current list.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the grid of every group in the current list.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -67,11 +112,17 @@
             } else {
                 holder.dateView.setText(pg.getName());
             }
-            // A fresh layout manager and adapter are set on every bind, so the inner grid shows
-            // the items of the group now bound to this row and not those of the row's earlier
-            // group.
-            holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
-            holder.itemList.setAdapter(new CountObjectHistoryAdapter(context, pg.getItems()));
+            // A fresh layout manager and adapter are set on every expanded bind, so the inner grid
+            // shows the items of the group now bound to this row and not those of the row's
+            // earlier group. A collapsed bind hides the grid and drops its adapter.
+            if (isCollapsed(position)) {
+                holder.itemList.setVisibility(View.GONE);
+                holder.itemList.setAdapter(null);
+            } else {
+                holder.itemList.setVisibility(View.VISIBLE);
+                holder.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+                holder.itemList.setAdapter(new CountObjectHistoryAdapter(context, pg.getItems()));
+            }
         }
 
     }
@@ -87,6 +138,14 @@
             super(itemView);
             dateView = itemView.findViewById(R.id.tv_date);
             itemList = itemView.findViewById(R.id.rv_item);
+            // Tapping the group's name folds or shows its grid.
+            dateView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleCollapsed(position);
+            });
         }
     }
 }
